Every service in the container is built on its first read, and one read can pull a long chain in behind it. Whoever reads first pays for the whole chain, often at the moment a user starts a capture or opens a screen. The only way to pay earlier is to know which properties to touch and read them for no other purpose.

Let the container's owner ask for the services of one or more parts of the journey (identification, photo upload, onboarding, document analysis, liveness) to be built ahead of time. Owners who do not ask must see no difference.

The container is lazy throughout. Its header says each service is created once, on first read, and that reading one property can build a long chain, with `identificationFlowPresenter` as the example: it pulls in `identificationFlow`, `identifierRedirector`, `redirectUrlRepository`, `requestAuthenticator` and `delayScheduler`. That is a good default for a host that may never reach half of these services. The drawback is that the cost lands on whichever caller happens to read first, and that caller has no say in it.

The clearest case is `photoUploadCoordinator`. The comment inside its initializer says `photoUploadController` goes through the S3 and stream uploaders to `identificationFlowPresenter`, so the first read builds the upload objects and the presenter graph together. That read probably comes when a photo is about to be handled, which is a poor moment for it. I have no measurements and claim none; the point is that the timing is accidental today and an owner should be able to choose it.

An owner could already get the effect by reading properties and throwing the values away. That works, but it moves knowledge of the graph out of the container. The caller has to know that `identificationSessionActions` drags in most of the identification graph while `zoomCheckSetup` takes only the user details service and does not. The container is the place that knows this, so the grouping belongs here.

I therefore want one public function, `preload`, that takes any number of values from a small nested enum, `PreloadGroup`. Each value stands for a part of the journey and maps to a private function that lists the members to read. Each of those functions sits beside a service of its group, so someone who adds a service to that part of the file meets the list at once and can decide whether the new member belongs in it.

I considered a constructor flag that builds everything eagerly, and I reject it. It forces a single moment, construction, and a single choice, all or nothing. `IdentificationViewModel` constructs a `ServiceContainer` directly, and leaving the constructor alone means that call keeps compiling and keeps getting a fully lazy container. I also considered replacing some `lazy` delegates with plain initialized properties, but that changes behaviour for everybody and makes declaration order matter, since the members refer to others declared further down.

The helpers return `List<Any>` built with `listOf`. Naming a property as a bare statement would also trigger its getter, but it reads like a mistake and invites a warning about an unused expression. Inside a list the reads have a visible purpose and run in the order written. `preload` ignores the lists, because the cached delegates are the real result. I leave `resultCallback` out of them: it is declared nullable, and it is handed on to the identification flow anyway.

Take a host that calls `preload(PreloadGroup.PHOTO_UPLOAD)` while a capture screen is opening. Under the present lines nothing is built until something reads `photoUploadCoordinator`, and that read runs the upload and presenter chains. Under the new lines `preload` reads `photoUploadCoordinator`, `photoPreparer` and `photoUploadStateHolder`, so the later read of the coordinator returns the instance that is already there. It is the same instance either way, because both go through the same delegate.

The opposite input matters too. `preload()` with no groups loops over an empty array and builds nothing, which I prefer to having it mean everything; an owner who wants everything can spread `PreloadGroup.values()`. Passing `PHOTO_UPLOAD` twice is harmless, since the second pass only reads cached values. Groups may also overlap: photo upload and document analysis both reach `identificationFlowPresenter`, and whichever comes first builds it for both.

The real hazard is the moment of capture. The comment in `deviceTypeRegistrar` says it reads the controller settings on its own first access, separately from `identifierRedirector`, so each holds what the call returned at that time. Suppose the settings are A when the owner preloads `ONBOARDING` and become B before the first ordinary read. Without the call, `deviceTypeRegistrar` takes B; with it, it keeps A. That follows directly from asking early, and it can surprise, so the documentation on `preload` has to say that settings and user details should be in place first.

Threading comes next. The delegates use plain `lazy`, which is synchronized, so a read on another thread during a preload waits for the value instead of building a second one. Each initializer holds its own lock while it takes those of its dependencies, and that is safe as long as the dependencies have no cycle; a cycle would already break an ordinary read, so I take the graph to be acyclic. What I cannot promise is that every constructor tolerates a worker thread. `preload` therefore runs on the calling thread and starts none of its own, and its documentation leaves that choice to the caller. The constructors still have to be checked before anyone moves the call off the main thread.

If an initializer throws, I let the exception leave `preload`. Swallowing it would hide a broken setup that the next read would hit anyway. A Kotlin `lazy` whose initializer fails stays uninitialized, so a later read tries again, while members built before the failure remain cached. A partial preload is therefore no worse than a sequence of ordinary reads that stopped at the same point.

Some existing text needs care. The comment on `cacheStore` says it is created only when the upload path is first used. Once photo upload can be built in advance that is no longer accurate, so it has to mention preloading as well. The header should mention the new entry point next to its description of laziness. The remark in `backgroundPhotoUpdater` that it keeps the single preparer made on its first read still holds, because preloading is itself a first read and calls `backgroundZipPreparer()` only through that block.

The groups are deliberately modest. Liveness covers `livenessChecker`, `zoomConfigLoader`, `zoomCheckSetup` and `livenessUseCaseProvider`; document analysis covers its presenter and its manager. `authenticationResultStore`, the navigators and similar members stay out, because they do not clearly belong to one of the five parts, and an owner can still read them directly. Adding a member to a list later is a compatible change.

A test should pin down three things. A fresh container on which `preload()` is called with no arguments must not touch the API service provider. After `preload(PreloadGroup.DOCUMENT_ANALYSIS)`, reading `documentAnalysisManager` twice must give one and the same object, with no further construction on either read. And settings changed after preloading onboarding must not reach the registrar, which fixes the documented capture rule. The providers behind several members probably need to be initialized in the test setup first. The `when` over the enum is worth keeping free of an `else`, so that a new group stands out as unhandled.

@@ -3,7 +3,8 @@
  * once, on first read, and the same instance is passed to every consumer. Every property is a
  * Kotlin `lazy`, so reading one property can build a long chain: for example
  * `identificationFlowPresenter` pulls in `identificationFlow`, `identifierRedirector`,
- * `redirectUrlRepository`, `requestAuthenticator` and `delayScheduler`. Some members come from
+ * `redirectUrlRepository`, `requestAuthenticator` and `delayScheduler`. `preload` does the same
+ * reads early for the groups its caller names; otherwise all stays lazy. Some members come from
  * `...Provider.instance()` calls rather than constructors, and the container hands them on
  * unchanged. The three `CompositeDisposable`s come from outside and are passed to different
  * consumers, and nothing in this class clears or disposes them.
@@ -112,6 +113,19 @@
     val identificationSessionActions: IdentificationSessionActions by lazy { IdentificationSessionActions(identificationFlowPresenter) }
 
     /**
+     * The members `preload` reads for `PreloadGroup.IDENTIFICATION`. The presenter comes first
+     * because it brings in most of what the others need.
+     */
+    private fun identificationServices(): List<Any> = listOf(
+        identificationFlowPresenter,
+        sessionStarter,
+        identificationSessionActions,
+        identificationResultsHolder,
+        cancelIdentificationController,
+        manualIdentificationPresenter
+    )
+
+    /**
      * Several consumers read `userDetailsHolder.userDetailsService` as a constructor argument, so
      * each keeps the value that property returned at the moment that consumer was first built.
      */
@@ -119,7 +133,7 @@
 
     /**
      * Private and read only by `presignedS3Uploader`, so it is created only when the upload path
-     * is first used.
+     * is first used, or when `preload` builds that path ahead of time.
      */
     private val cacheStore: CacheStore by lazy { CacheStoreProvider.instance() }
 
@@ -333,6 +347,17 @@
         )
     }
 
+    /**
+     * The members `preload` reads for `PreloadGroup.ONBOARDING`. `deviceTypeRegistrar` is among
+     * them, so the controller settings it keeps are the ones in force at the time of that call.
+     */
+    private fun onboardingServices(): List<Any> = listOf(
+        onboardingDataLoader,
+        deviceTypeRegistrar,
+        countrySelector,
+        documentTypePresenter
+    )
+
     val deviceTypeRegistrar: DeviceTypeRegistrar by lazy {
         // Reads `GallazaController.getInstance().settings` on its own first access, separately
         // from `identifierRedirector`, so the two hold whatever the call returned at their
@@ -425,6 +450,16 @@
             identificationResultsView, fileBitmapProcessor, backgroundPhotoUpdater, photoUploadController
         )
     }
+
+    /**
+     * The members `preload` reads for `PreloadGroup.PHOTO_UPLOAD`. The private uploaders are not
+     * named here, because `photoUploadCoordinator` already builds both of its chains.
+     */
+    private fun photoUploadServices(): List<Any> = listOf(
+        photoUploadCoordinator,
+        photoPreparer,
+        photoUploadStateHolder
+    )
 
     private val backgroundPhotoUpdater: BackgroundPhotoUpdater by lazy {
         // `backgroundZipPreparer()` runs inside this lazy block, so the updater keeps the single
@@ -474,6 +509,15 @@
         )
     }
 
+    /**
+     * The members `preload` reads for `PreloadGroup.DOCUMENT_ANALYSIS`. The use cases and the
+     * processing state they share are built along with them.
+     */
+    private fun documentAnalysisServices(): List<Any> = listOf(
+        documentAnalyzationPresenter,
+        documentAnalysisManager
+    )
+
     val documentAnalysisManager: DocumentAnalysisManager by lazy {
         // Like `documentAnalyzationPresenter`, it uses the session disposable and the shared
         // processing state, but it also needs `identificationFlowPresenter`.
@@ -510,6 +554,17 @@
      */
     val zoomCheckSetup: ZoomLivenessProcessor by lazy { ZoomLivenessProcessor(userDetailsHolder.userDetailsService) }
 
+    /**
+     * The members `preload` reads for `PreloadGroup.LIVENESS`. Unlike `zoomCheckSetup` alone, the
+     * group as a whole does build the identification presenter graph, through `livenessChecker`.
+     */
+    private fun livenessServices(): List<Any> = listOf(
+        livenessChecker,
+        zoomConfigLoader,
+        zoomCheckSetup,
+        livenessUseCaseProvider
+    )
+
     // May be null; handed on to the identification flow as is
     val resultCallback: ResultCallback? by lazy { LoggingHandlerProvider.instance() }
 
@@ -571,4 +626,50 @@
             ZipArchiveWriter(), presignedS3Uploader, application.applicationContext
         )
     }
+
+    /**
+     * Builds the services of the given groups now instead of on their first read. Later reads
+     * return the same cached instances, so naming a group twice, or naming groups that share
+     * services, builds nothing again. With no groups nothing is built.
+     *
+     * Services keep the controller settings and the user details service they see while being
+     * built, so both should be in place before this is called.
+     *
+     * The work runs on the calling thread, which the constructors of the named services must
+     * tolerate. If building one of them throws, the exception is passed on, services already built
+     * stay cached, and a later read tries the failed one again.
+     */
+    fun preload(vararg groups: PreloadGroup) {
+        groups.forEach { group ->
+            // The lists are dropped on purpose: reading the members is what fills their `lazy`s.
+            when (group) {
+                PreloadGroup.IDENTIFICATION -> identificationServices()
+                PreloadGroup.PHOTO_UPLOAD -> photoUploadServices()
+                PreloadGroup.ONBOARDING -> onboardingServices()
+                PreloadGroup.DOCUMENT_ANALYSIS -> documentAnalysisServices()
+                PreloadGroup.LIVENESS -> livenessServices()
+            }
+        }
+    }
+
+    /**
+     * Parts of the journey whose services `preload` can build ahead of time. Groups may overlap,
+     * since many services share `identificationFlowPresenter` and `identifierRedirector`.
+     */
+    enum class PreloadGroup {
+        /** Starting, running and cancelling an identification, and reading its results. */
+        IDENTIFICATION,
+
+        /** Preparing captured photos and uploading them. */
+        PHOTO_UPLOAD,
+
+        /** Loading onboarding data, device registration, and country and document choice. */
+        ONBOARDING,
+
+        /** The two document-analysis classes and the state they share. */
+        DOCUMENT_ANALYSIS,
+
+        /** The liveness check, its configuration and its use cases. */
+        LIVENESS
+    }
 }
